A video track whose height is known but whose width is not shows no picture size in its name, and with no role or bitrate it is just called unknown. Show the height for such tracks, for example 720p, so that people can tell qualities apart.

In the video branch of buildTrackName, the size part is built only when both width and height differ from -1. If either one is -1, the part is an empty string and the known dimension is dropped. The name is then joined from the role label and the bitrate alone. If those are empty too, trackName is empty and the method returns the exo_track_unknown string, although the height was available.

I want to use the height by itself when the width is missing, because a height followed by "p" is a common way to name a video quality. The exo_track_resolution string takes both numbers, so passing it -1 for the width would put a meaningless value in the label. A dedicated string resource would be the alternative, but "720p" is normally written the same way across languages, so I build it directly in code. The choice now has three outcomes, so I move it into a small private function next to getChannelCountString, which keeps the joinNonEmpty call readable.

Take width -1, height 720, no role label and format.h equal to -1. Today all three parts are empty and the result is the exo_track_unknown string; afterwards it is "720p". With width 1280 and height 720, the exo_track_resolution string is still formatted with 1280 and 720, exactly as now.

A width without a height still adds nothing, since I know of no equally familiar short form for it. A height of 0 with an unknown width must not produce "0p", so the new case requires a height above 0 instead of merely different from -1. Tests should go through buildTrackName with a video format and pin down both dimensions known, height only, width only, and height 0 with width -1. One more case should combine a height-only format with a bitrate, to check that "720p" comes before the bitrate.

@@ -436,7 +436,7 @@
             // video
             joinNonEmpty(
                 buildRoleLabel(format),
-                if (width != -1 && height != -1) (delegate as Resources).getString(R.string.exo_track_resolution, width, height) else "",
+                getResolutionString(width, height),
                 if (format.h != -1) (delegate as Resources).getString(R.string.exo_track_bitrate, format.h / 1_000_000f) else ""
             )
         } else if (trackType == 1) {
@@ -453,6 +453,24 @@
         }
         // An empty result from any branch becomes the exo_track_unknown string.
         return if (trackName.isEmpty()) (delegate as Resources).getString(R.string.exo_track_unknown) else trackName
+    }
+
+    /**
+     * Gives the exo_track_resolution string when both dimensions are known, the height followed by
+     * "p" when only the height is known, and an empty string otherwise. For example, (-1, 720)
+     * gives "720p".
+     */
+    private fun getResolutionString(width: Int, height: Int): String {
+        return when {
+            width != -1 && height != -1 -> {
+                (delegate as Resources).getString(R.string.exo_track_resolution, width, height)
+            }
+
+            // The width is unknown here; a height of 0 says nothing useful and is left out.
+            height > 0 -> "${height}p"
+
+            else -> ""
+        }
     }
 
     private fun getChannelCountString(channelCount: Int): String {
